Removing or replacing a card or scorer on a match result never reaches the database. The maps returned by getCards and getScorers can be edited, but saveWithChildren only writes children that have no id yet. A removed child keeps its row and comes back on the next load. A child replaced under the same player and time leaves its old row behind, so the rows pile up. Saving a result should leave the stored cards and scorers matching what the maps held when it was saved. Edits to children that are already saved still need not be written.

Today getCards and getScorers each build a HashMap once, keyed by PlayerKey. When the result has an id, they fill it from getMany on the matchResult column. Callers get the live map back and may put into it or remove from it. saveWithChildren then saves the result and walks each map's values, calling saveWithMatchResult only on children whose getId() is null. Nothing in that method looks at what the map held when it was loaded, so it has no way to notice that something left.

That creates two real gaps, both from the same cause: the class forgets which rows it loaded. First, if a caller removes an entry, for example the key ("Jones", 40) whose card has id 7, saveWithChildren never touches row 7. The next getMany returns it, and the card is back. Second, the PlayerKey comment says a second child with the same name and time replaces the first. That is true of the map but not of the table. Say a loaded card ("Smith", 12) has id 5 and a caller puts a fresh DBCard for ("Smith", 12) with no id. Today the new card is inserted, say as id 6, and row 5 stays. On the next load both rows come back, and the map keeps whichever one getMany lists last. Each such cycle adds a row.

What I want is for saveWithChildren to reconcile. Any child that was known to have a row under this result but is no longer held by the map loses its row. New children are then written as before. The documented rule that edits to already saved children are not written stays as it is. I am not widening this into a general dirty-tracking feature, because callers probably rely on that cheap path.

To do that the result has to remember which children it has rows for. I am adding two lists beside the maps, storedCards and storedScorers. getCards appends every card it loads, and getScorers appends every non-null scorer it loads, inside the same null check that already guards the key building. Keeping a list of loaded objects rather than a snapshot of the map matters for one case. If the table already holds two rows with the same name and time, the map keeps only one of them, but the list holds both. On the next save the one the map dropped has no entry and gets deleted. So this change also cleans up duplicates that earlier saves left behind. A caller would notice that: the row count under a result can go down after a save even with no explicit removal.

The reconciliation itself is a small generic helper, deleteDetached, bounded by Model, since both child types already offer getId and the save path. It collects the ids of the children currently in the map into a HashSet. It then deletes every stored child whose id is non-null and not in that set. I match by id rather than by object identity on purpose. ActiveAndroid probably hands back cached instances, but a caller could also put back an equivalent object it fetched elsewhere, and comparing ids treats that as kept. I also considered deriving the set of stored rows by querying getMany again at save time. That costs a query per save and would delete rows another writer added in between, so remembering what this instance itself loaded or saved is the narrower and safer choice.

After the insert loop a second helper, rememberStored, resets the list to the map values that now have an id. Children inserted by this save become "stored", so removing them later and saving again deletes them too. A child whose saveWithMatchResult somehow left it without an id is not remembered, and the next save simply tries to insert it again, which is what the current loop already does.

Order inside saveWithChildren: save() on the result still comes first, as the existing comment requires, so the result has an id. Then detached rows are deleted, then new children are inserted, then the list is refreshed. Deleting before inserting means a replaced key never briefly has two rows from this save's point of view. Nothing the caller can observe depends on the order between the two otherwise.

Edge cases. If getCards or getScorers was never called, the map is still null and the existing null checks skip everything; the stored list is empty and nothing is deleted. For a result that was never saved, getCards returns an empty map without querying, so the stored list starts empty and only inserts happen, matching today. findByResultAndTeam and the priming calls elsewhere, such as in DBResults, go through getCards and getScorers, so results fetched that way record their rows. Null map values would already throw in the existing insert loop, which calls getId() on each value. In the helpers I still skip nulls so that they add no new failure points.

One limitation I want to state plainly rather than hide. Once a child's row has been deleted, the instance probably still carries its old id, because Model.delete most likely does not clear it. If a caller puts that same instance back into the map and saves again, the insert loop skips it because its id is non-null, and the row stays gone. The right way to re-add a removed child is a fresh instance. I keep the existing comment about already saved children and add one sentence above the delete call describing what gets deleted and why.

Worked examples under the new lines. Result R has loaded card ids 5 ("Smith", 12) and 7 ("Jones", 40), so storedCards is [5, 7]. The caller removes ("Jones", 40) and puts a new unsaved card under ("Smith", 12). On saveWithChildren the kept-id set is empty, because the only map value has no id, so 5 and 7 are both deleted. The new card is inserted, say as id 8, and storedCards becomes [8]. Under the current lines the same sequence ends with rows 5, 7 and 8 all present. For scorers with a null playerName the key still uses the empty string, and reconciliation works on ids, so the empty-string mapping does not affect which rows are kept.

Beyond the helpers and the saveWithChildren body, the class header comment has to be corrected, because it currently says saveWithChildren only writes children with no id. I also need imports for ArrayList, Collection, HashSet and Set. The PlayerKey comment about replacement now holds for stored rows as well as the map, so it can stay as written. No public signature changes. getCards and getScorers still return the same maps, so the converter code that reads getCards().get(cardKey) and the mapper that takes the scorer map behave as before, apart from seeing fewer stale rows on reload.

A test should pin down several things: removing a loaded card and saving leaves no row for it on the next getMany; replacing a loaded scorer under the same key leaves exactly one row for that key; a child inserted by one save and removed before the next is deleted by the second; a result loaded with duplicate keys ends with one row per key after a save; and a result whose maps were never touched keeps all its rows. It should also check that editing a field of an already saved card and calling saveWithChildren still does not persist the edit, so the documented rule stays put.

@@ -2,8 +2,9 @@
  * Stores one team's side of a match result and lazily gathers its cards and scorers into maps
  * keyed by player name and time. getCards and getScorers load children once through getMany on the
  * matchResult column and cache them; an unsaved result starts with empty maps that callers can add
- * to. saveWithChildren saves the result and then writes only children that have no id yet.
- * findByResultAndTeam fetches one row and primes both caches.
+ * to. saveWithChildren saves the result, deletes the rows of children that were loaded or saved
+ * earlier but have since been removed from or replaced in the maps, and then writes only children
+ * that have no id yet. findByResultAndTeam fetches one row and primes both caches.
  */
 package com.cyvitia.core.storage.dbmodel;
 
@@ -14,9 +15,13 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Table(name = "MatchResult", id = "_id")
 public class DBMatchResult extends Model {
@@ -80,6 +85,9 @@
     public String resultId;
 
     private Map<PlayerKey, DBCard> cardsByKey = null;
+    // Cards known to have a row under this result, as of the last load or save. Loaded duplicates
+    // that the map drops stay in here so the next save can delete them.
+    private final List<DBCard> storedCards = new ArrayList<>();
     public final Map<PlayerKey, DBCard> getCards() {
         if (cardsByKey == null) {
             cardsByKey = new HashMap<>();
@@ -89,6 +97,7 @@
                 List<DBCard> cards = getMany(DBCard.class, "matchResult");
                 for (DBCard card : cards) {
                     cardsByKey.put(new PlayerKey(card.playerName, card.time), card);
+                    storedCards.add(card);
                 }
             }
         }
@@ -96,6 +105,8 @@
     }
 
     private Map<PlayerKey,DBScorer> scorersByKey;
+    // Scorers known to have a row under this result, as of the last load or save.
+    private final List<DBScorer> storedScorers = new ArrayList<>();
     public final Map<PlayerKey, DBScorer> getScorers() {
         if (scorersByKey == null) {
             scorersByKey = new HashMap<>();
@@ -108,6 +119,7 @@
                         // a real string.
                         final String playerName = scorer.playerName != null ? scorer.playerName : "";
                         scorersByKey.put(new PlayerKey(playerName, scorer.time), scorer);
+                        storedScorers.add(scorer);
                     }
                 }
             }
@@ -121,6 +133,9 @@
 
         // cards
         if (cardsByKey != null) {
+            // Rows that were loaded or saved earlier but are no longer held by the map, because the
+            // entry was removed or replaced under the same key, are deleted.
+            deleteDetached(storedCards, cardsByKey.values());
 
             for (DBCard card : cardsByKey.values()) {
                 // Only children that have never been saved are written; changes to already saved
@@ -128,14 +143,52 @@
                 if (card.getId() == null)
                     card.saveWithMatchResult();
             }
+            rememberStored(storedCards, cardsByKey.values());
         }
 
         // scorers
         if (scorersByKey != null) {
+            deleteDetached(storedScorers, scorersByKey.values());
+
             for (DBScorer scorer : scorersByKey.values()) {
                 if (scorer.getId() == null)
                     scorer.saveWithMatchResult();
             }
+            rememberStored(storedScorers, scorersByKey.values());
+        }
+    }
+
+    /**
+     * Deletes every child in {@code stored} whose row is no longer held by {@code current}.
+     * Children are matched by id, so an entry that was removed, or replaced by another child under
+     * the same key, loses its row.
+     */
+    private static <T extends Model> void deleteDetached(final List<T> stored, final Collection<T> current) {
+        if (stored.isEmpty())
+            return;
+
+        final Set<Long> keptIds = new HashSet<>();
+        for (T child : current) {
+            if (child != null && child.getId() != null)
+                keptIds.add(child.getId());
+        }
+
+        for (T child : stored) {
+            final Long id = child.getId();
+            if (id != null && !keptIds.contains(id))
+                child.delete();
+        }
+    }
+
+    /**
+     * Records the children of {@code current} that now have a row, so a later save can tell which
+     * of them were removed in between.
+     */
+    private static <T extends Model> void rememberStored(final List<T> stored, final Collection<T> current) {
+        stored.clear();
+        for (T child : current) {
+            if (child != null && child.getId() != null)
+                stored.add(child);
         }
     }
 
